The pending-payment list only lets people check bills one charge or one bill at a time. A screen that wants a "select all" control has to reach into the two lists it handed the adapter, set the flags on headers and bills itself, and then ask the adapter to redraw. It also has no direct way to ask whether everything is currently checked, so it has to wait for a callback instead. The adapter should offer select-all and clear-all, and answer whether every bill is checked. Headers are not selectable in the AKH package, so this must not apply there.

Selection state lives on the model objects. Every header (ShouldPayE3Head) and every bill (ShouldPayE3) carries an isChecked flag. The click handlers flip these flags and then call notifyDataSetChanged. The header handler flips one header and copies the new value to every bill with the same ChargeItemID. The detail handler toggles a single bill, or in a set of packages applies the prefix rule. It then marks the header checked only if all of its bills are checked. Nothing else in the adapter changes selection.

The all-checked state is reported from the end of getView, and only when the last row is rendered. At that point the adapter sums the checked bills into SumDaijiaofei and calls listener.isAll(false) once for each unchecked bill. It calls isAll(true) only if none is unchecked, then onCheckDaijiaofei with the total, except in the AKH package. The activities that use the adapter implement both callbacks and read SumDaijiaofei directly. So they already track a "select all" state from the isAll callbacks.

What is missing is the other direction. A caller that wants to check everything has to walk both lists itself and set the flags, then call notifyDataSetChanged. That duplicates the adapter's own rules about headers and bills. The constructor stores the lists by reference, so this works today, but it works by accident of aliasing. It also does not respect the rule that header selection is disabled in the AKH package, unless each caller remembers that rule.

I want two public methods on the adapter. setAllChecked(boolean) sets isChecked on every header and every bill to the given value and then calls notifyDataSetChanged. It returns whether anything was applied. isAllChecked() answers whether every bill is checked right now, without waiting for the last row to render.

I set the flags directly in two plain loops, one over mListDaijiaofeiHead and one over mDatas. I do not route this through the header click logic. Looping over headers and copying each header's state to matching bills would leave out any bill whose ChargeItemID matches no header. Such a bill would stay unchecked, so the last-row check would still send isAll(false) after a select-all. Setting every bill directly avoids that gap, and the header loop keeps the header icons in step.

The prefix rule in the HSH, DMC, ShengGao, BinJiang and MDWY packages does not need special handling. Those packages require that checked bills within a charge form a leading run. "All checked" and "none checked" both satisfy that, so setAllChecked leaves them in a state their detail handler could also reach.

The AKH package needs an explicit decision. Its header click handler does nothing, and getView hides the detail pick icon there. Its total is computed but not reported. A select-all that silently checked everything would be a selection path the UI itself refuses to offer. So setAllChecked returns false in AKH and leaves the lists untouched. The boolean result lets a caller hide or disable its control. It does not have to repeat the isPackageAKH check.

The lists can be null. getCount treats a null mDatas as zero rows, and the constructor accepts whatever it is given. setAllChecked therefore returns false when either list is null, rather than failing. isAllChecked returns false for a null bill list, because nothing is loaded yet. For an empty but present list it returns true. That mirrors the render block, where an empty mDatas leaves flag at true and sends isAll(true). Keeping the same rule means the query and the callback never disagree.

I leave the existing reporting exactly as it is. That includes the repeated isAll(false) calls, one per unchecked bill, and the AKH exception for onCheckDaijiaofei. setAllChecked does not call the listener itself. It only calls notifyDataSetChanged, and the total and the isAll result arrive the same way they do after a tap, once the last row is rendered again. Calling the listener directly would report twice whenever the list is fully redrawn. It would also bypass the AKH rule.

Take an example with two headers and five bills, of which only the first is checked. Today the last row is position 6, since getCount gives 5 + 2 = 7. Rendering it calls isAll(false) four times and reports the first bill's amount. Suppose the bill amounts are "10", "20", "30", "40" and "50". After setAllChecked(true), both headers and all five bills are checked. The method returns true, and the next render of position 6 reports 150.0 and calls isAll(true) once. isAllChecked() returns true immediately, before that render happens.

With the same data, setAllChecked(false) clears all seven flags. After redraw, the total reported is 0.0 and isAll(false) fires five times, which is the present behaviour for five unchecked bills. In the AKH package both calls return false and the original single checked bill stays checked. isAllChecked() there still answers truthfully, here false, because it only reads the flags.

Some comments need updating. The constructor comment says the click handlers change the caller's objects, and that is now also true of setAllChecked. The class comment should mention the bulk selection. The interface comment says the callbacks fire while the last row renders, and that still holds. It is worth saying they also follow a select-all, so a reader does not expect a direct callback. No existing name or signature changes, and the callback interface gains nothing, so the activities that implement it keep compiling.

A test should pin down several cases. setAllChecked(true) checks every header and every bill, including a bill whose ChargeItemID matches no header. setAllChecked(false) clears them all. Both return false and change nothing when isPackageAKH is true or when a list is null. isAllChecked is false with one unchecked bill and true after select-all. It is true for an empty bill list and false for a null one. With a prefix package active, calling setAllChecked(true) and then tapping the second of three bills should leave checked, unchecked, unchecked under the existing prefix handler. That confirms the bulk state interoperates with it.

@@ -5,7 +5,8 @@
  * position 0. The bill list has to be grouped so that each header's bills follow it directly.
  * Click handlers toggle selection or expansion on the model objects and then call
  * notifyDataSetChanged. When the final row is rendered, the adapter sums the checked bills and
- * calls the listener.
+ * calls the listener. Callers can also check or uncheck everything at once and ask whether every
+ * bill is checked; this bulk selection is unavailable in the AKH package, like header selection.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -72,7 +73,8 @@
     private int posTitle = 0, posItem = 0;
 
     /**
-     * Stores the lists by reference, so the click handlers change the caller's objects.
+     * Stores the lists by reference, so the click handlers and setAllChecked change the caller's
+     * objects.
      */
     public PropertyDaijiaofeiListAdapter(Context context, List<ShouldPayE3> mDatas, List<ShouldPayE3Head> mListDaijiaofeiHead, DisplayImageOptions imageOptions, OnCheckCheckDaijiaoListener listener) {
         this.mDatas = mDatas;
@@ -305,6 +307,47 @@
     }
 
     /**
+     * Checks or unchecks every header and every bill at once, as a "select all" control would.
+     * Bills whose ChargeItemID matches no header are included, so that a full selection can be
+     * reported as such. Headers are not selectable in the AKH package, so nothing changes there
+     * and false is returned; false is also returned when either list is null. Otherwise the list
+     * is redrawn, and the total and the all-checked state reach the listener once the last row is
+     * rendered again.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (BriraDorApplication.getInstance().isPackageAKH(context)) {
+            return false;
+        }
+        if (mDatas == null || mListDaijiaofeiHead == null) {
+            return false;
+        }
+        for (int i = 0; i < mListDaijiaofeiHead.size(); i++) {
+            mListDaijiaofeiHead.get(i).isChecked = checked;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every bill is checked, by the same rule the isAll callback uses: an empty bill
+     * list counts as all checked. Returns false while no bill list is set.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views. The header and detail parts share one layout and are switched by
      * visibility.
      */
@@ -324,12 +367,13 @@
 
     /**
      * Receives the selected total and whether every bill is checked. It is set in the constructor
-     * and is not checked for null.
+     * and is not checked for null. setAllChecked does not call it directly.
      */
     OnCheckCheckDaijiaoListener listener;
 
     /**
-     * Callbacks fired while the last row is being rendered.
+     * Callbacks fired while the last row is being rendered, including the redraw that follows a
+     * tap or setAllChecked.
      */
     interface OnCheckCheckDaijiaoListener {
         void onCheckDaijiaofei(BigDecimal SumDaijiaofei);
